A recommended vehicle can be flagged for banned hours, excess weight, excess dimensions, too much COD or too many drop-off points, but the only summary the model offers is a single yes or no from `isNotApplicable()`. A screen cannot ask which restrictions apply, and a vehicle flagged only for weight, dimensions or banned hours looks the same as an unrestricted one. Let callers get the restrictions in force on a vehicle, in a fixed order, and tell which of them rule it out. `isNotApplicable()` must keep its present answers, and the parcel layout must not change.

Today `isNotApplicable()` is one expression: `isOverCod == true || isOverDropOffPoint == true || error != null`. It reduces three values to a Boolean, and its KDoc says outright that the banned-hours, overweight and over-dimension flags do not count. That is a sensible rule for deciding whether a vehicle can be picked, but it throws away the reason. A caller that gets true cannot tell COD from drop-off points, and a caller that gets false does not learn that the vehicle is overweight.

A screen could read the five flags itself, but then each screen would need its own list of the flags, its own null handling and its own idea of which flags matter. The split between flags that rule a vehicle out and flags that do not is already this class's decision, since `isNotApplicable()` makes it. So I want the class to name the restrictions and to carry that split with them.

I add a nested enum, `Restriction`, with one constant per flag and a `blocksSelection` property. It is true for `OVER_COD` and `OVER_DROP_OFF_POINT` and false for `BANNED_HOURS`, `OVERWEIGHT` and `OVER_DIMENSION`, which is exactly the split the present expression makes. `activeRestrictions()` returns the constants whose flag is true. I prefer constants to ready-made messages, because wording and translation belong to the screen. Widening `isNotApplicable()` to all five flags would be simpler, but it would be wrong: `SelectVehicleFragment` checks it in `onVehicleSelected`, and `BindingAdapter` uses it to choose a grey colour, so vehicles that can be picked today would probably become unavailable.

The link between a constant and its flag sits in a private `flagFor`, written as an exhaustive `when` used as an expression. If someone later adds a constant without mapping it, the compiler rejects the code, which is safer than a chain of separate `if` statements where a missing case passes unnoticed. `isNotApplicable()` then becomes `error != null || activeRestrictions().any { it.blocksSelection }`, so the rule is stated once, in the enum, and the Boolean cannot drift away from the list. The cost is a short list built on each call when there is no error, which is negligible for five constants.

Take a vehicle with `isOverWeight` true, the other flags false and no error. Under the present line `isNotApplicable()` returns false and nothing else summarises the weight problem. Under the new lines it still returns false, while `activeRestrictions()` returns a list holding only `OVERWEIGHT`. Now take one with `isBannedHours` and `isOverCod` both true. `isNotApplicable()` returns true before and after, and the new list is `BANNED_HOURS` followed by `OVER_COD`, of which only the second has `blocksSelection` set.

Null flags need care. The present expression compares with `== true`, so null counts as false, and I keep the same comparison in the filter. An error is a separate matter: it makes the vehicle not applicable but is not one of the flags, so a vehicle with an error and no flags set gives true from `isNotApplicable()` and an empty list. I state that in the KDoc, because a caller might otherwise read an empty list as proof that the vehicle is available. The list is also worked out on every call instead of being stored, since `isOverDropOffPoint` can change after construction and a stored list would go stale.

Nothing new goes into the parcel. The restrictions are derived entirely from flags the object already holds, so `writeToParcel` and `createFromParcel` can keep their matching order. The generated data binding code calls `isNotApplicable()` with no arguments, and its signature stays as it is. The file header describes that function as folding three values into one check, so I reword it to mention the new list as well.

A test should set each flag alone and check that the list holds just the matching constant, then set all five and check the declared order. It should also cover all flags null with no error, expecting an empty list and false, and an error alone, expecting an empty list and true. Finally, it should change `isOverDropOffPoint` on an existing instance and confirm that both functions follow the new value.

@@ -2,8 +2,8 @@
  * Holds one vehicle option from a recommendation response: an id, five nullable restriction flags,
  * a fee estimate and an optional error, plus a service provider set after construction.
  * writeToParcel and createFromParcel must handle fields in the same order, since the parcel stores
- * bare values without names. isNotApplicable folds three of those values into one availability
- * check.
+ * bare values without names. activeRestrictions names the flags that are set, and isNotApplicable
+ * folds the blocking ones and the error into one availability check.
  */
 package com.garrefen.usercore.api.response
 
@@ -33,7 +33,15 @@
      * Only the COD and drop-off-point flags and a present error count here; banned-hours,
      * overweight and over-dimension flags do not, and a null flag counts as false.
      */
-    fun isNotApplicable() = isOverCod == true || isOverDropOffPoint == true || error != null
+    fun isNotApplicable() = error != null || activeRestrictions().any { it.blocksSelection }
+
+    /**
+     * The restrictions whose flag is true, in the order Restriction declares them; a null flag
+     * counts as false. A present error is not a restriction, so an empty list alone does not mean
+     * that the vehicle is applicable. Worked out on each call, as isOverDropOffPoint can change.
+     */
+    fun activeRestrictions(): List<Restriction> =
+        Restriction.values().filter { flagFor(it) == true }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,6 +82,15 @@
         return 0
     }
 
+    // Exhaustive on purpose: a new Restriction does not compile until it is given its flag here.
+    private fun flagFor(restriction: Restriction): Boolean? = when (restriction) {
+        Restriction.BANNED_HOURS -> isBannedHours
+        Restriction.OVERWEIGHT -> isOverWeight
+        Restriction.OVER_DIMENSION -> isOverDimension
+        Restriction.OVER_COD -> isOverCod
+        Restriction.OVER_DROP_OFF_POINT -> isOverDropOffPoint
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendVehicle> {
         override fun createFromParcel(parcel: Parcel): RecommendVehicle {
             // Kotlin evaluates arguments left to right, so each presence readInt runs before its
@@ -95,4 +112,16 @@
         }
     }
 
+    /**
+     * One constant per restriction flag. blocksSelection is true for the restrictions that make
+     * isNotApplicable() return true; the others only inform and leave the vehicle selectable.
+     */
+    enum class Restriction(val blocksSelection: Boolean) {
+        BANNED_HOURS(false),
+        OVERWEIGHT(false),
+        OVER_DIMENSION(false),
+        OVER_COD(true),
+        OVER_DROP_OFF_POINT(true)
+    }
+
 }
